Tapping share on the live statistics screen before the statistics have loaded, or after loading them has failed, opens a dialog saying the recording was not saved because the live was too short. Nothing is known about the recording at that point, so the reason may simply be false. Share should only ever give a reason that comes from loaded statistics. It should not be tappable while statistics are loading. If loading ended without statistics, a tap on share should load them again, so the screen can recover without being reopened. With statistics present, share should behave as it does today.

The share branch of onClick records the tap and then asks isRecordSeenLevelNone() whether sharing is allowed. Its comment says outright that statistics not yet loaded count as any other level, so a null statistics field goes into the refusal dialog along with real refusals. The text is then picked by isRecordNotSavedBySetting(), which returns statistics != null && 1 == statistics.recordSeenLevelReason. With null that is false, so the dialog falls through to dt_lv_no_save_by_time_less. The missing answer is presented as a definite one.

That matters because the two texts are explanations, not generic errors. Take a session whose recordSeenLevel is 0, which is shareable. If the owner taps share a moment before the result arrives, the present code says the recording was not kept because of its length, and a tap after the result arrives is allowed. The same question gets two contradictory answers, and the first is wrong. A session with level 2 and reason 1 is similar: the early tap gives the time-based text, the later one gives dt_lv_record_not_save_by_setting.

A failed fetch makes it worse. onException only logs, and the only fetch sits inside onCreate, so after one failure statistics stays null for as long as this screen lives. Every share tap from then on repeats the same unfounded reason. So there are two causes to deal with: the click handler does not tell "refused" from "unknown", and nothing can turn "unknown" into an answer once the first attempt is over.

The smallest idea is a null check in the share branch that just returns. It removes the false text, but after a failure it leaves a button that never does anything. Showing a different message would need a string that I cannot assume exists in the resources, and it would still leave the user stuck. Loading again on the tap is the useful response, because the tap is exactly the moment when the user wants to know. That means the fetch has to move out of onCreate into its own method, fetchStatistics(), which both places can call.

While a fetch is running, I prefer to disable the share button over starting another request on each tap. fetchStatistics() disables it before calling LiveService, and both onSuccess and onException enable it again. The button itself then carries the "loading" state and I need no extra boolean field to keep in step. Disabling comes before the service call on purpose: if a callback ever ran immediately, the button would still end up enabled. The wrapping through CallbackProxy stays as it is, and each fetch builds a new callback, so I do not depend on a wrapped one being reusable.

I considered carrying on with the share automatically once a repeated fetch succeeds. I decide against it. The answer may come late, when the user has already moved on to something else, and a share step or a dialog appearing by itself would be odd. Rendering the result may also change which controls the viewer gets. Filling in the screen and re-enabling the button is predictable, and a second tap then gets the true outcome.

With the new lines, the level 0 session plays out like this. During the first fetch the button is disabled, so there is no dialog. After success, statistics is set, updateViews() runs, the button is enabled, and a tap passes the level check as before. If the fetch fails instead, statistics is null and the button is enabled; the tap is still tracked, fetchStatistics() runs again, and the handler returns before any dialog is built. For level 2 with reason 1 the dialog after loading still shows the setting text.

One more case is onSuccess delivering null. updateViews() does nothing for null, the button is enabled again, and the next tap fetches once more, just as after an exception. When the intent already supplies statistics, fetchStatistics() is never called, so the button's enabled state is not touched and that path is unaffected.

Some comments stop being true and have to follow. The one in the share branch must no longer list unloaded statistics among the refusals, the one on isRecordNotSavedBySetting() must not call the time-based text a default for null, and the note on failures should mention that share becomes tappable again. How much of this a user meets depends on whether the layout shows the share button before statistics arrive, which still has to be checked; the handler should be right either way.

A test should hold the callback back and check that share is disabled, then fail it and check that a tap starts a second fetch and shows no dialog. It should then succeed with level 2 and reason 1 and expect the setting text, and with level 2 and reason 0 and expect the time-based one. A last case passes statistics in the intent and expects no fetch.

@@ -130,35 +130,46 @@
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.tv_view_details).setOnClickListener(this);
 
-        // Statistics handed in by the caller skip the network fetch. Otherwise the callback stores
-        // the result and renders it; it is wrapped through CallbackProxy together with this
-        // activity.
+        // Statistics handed in by the caller skip the network fetch.
         if (statistics != null) {
             updateViews();
         } else {
-            Callback<LiveStatisticsObject> callback = CallbackProxy.getInstance().newCallback(new Callback<LiveStatisticsObject>() {
-                @Override
-                public void onSuccess(LiveStatisticsObject obj) {
-                    statistics = obj;
-                    updateViews();
-                }
-
-                @Override
-                public void onException(String errCode, String errMsg) {
-                    // A failure is only logged, so the grid keeps its empty placeholder values and
-                    // the buttons keep their layout state.
-                    LogUtils.log("live", null, StringUtils.join("getLiveStatistics failed, code=", errCode, ", reason=", errMsg));
-                }
-
-                @Override
-                public void onProgress(LiveStatisticsObject liveStatisticsObject, int i) {
-                }
-            }, Callback.class, this);
-
-            LiveService.getInstance().fetchStatistics(cid, liveUuid, callback);
+            fetchStatistics();
         }
 
         this.presenter = new LiveDataPresenter(this);
+    }
+
+    /**
+     * Fetches the statistics, stores them and renders them. Share is disabled while the fetch runs,
+     * because only the result tells whether sharing is possible and, if not, why.
+     */
+    private void fetchStatistics() {
+        shareButton.setEnabled(false);
+
+        // The callback is wrapped through CallbackProxy together with this activity.
+        Callback<LiveStatisticsObject> callback = CallbackProxy.getInstance().newCallback(new Callback<LiveStatisticsObject>() {
+            @Override
+            public void onSuccess(LiveStatisticsObject obj) {
+                statistics = obj;
+                updateViews();
+                shareButton.setEnabled(true);
+            }
+
+            @Override
+            public void onException(String errCode, String errMsg) {
+                // The grid keeps its empty placeholder values. Share can be tapped again, which
+                // starts another fetch.
+                LogUtils.log("live", null, StringUtils.join("getLiveStatistics failed, code=", errCode, ", reason=", errMsg));
+                shareButton.setEnabled(true);
+            }
+
+            @Override
+            public void onProgress(LiveStatisticsObject liveStatisticsObject, int i) {
+            }
+        }, Callback.class, this);
+
+        LiveService.getInstance().fetchStatistics(cid, liveUuid, callback);
     }
 
     /**
@@ -233,9 +244,14 @@
             finish();
         } else if (id == R.id.btn_share) {
             TrackUtils.track("live_stream_end_share_click");
-            // Sharing needs recordSeenLevel 0. Any other level, including statistics not yet
-            // loaded, shows a one-button dialog explaining why and stops. The dialog uses the same
-            // two texts as the summary line.
+            // The last fetch ended without statistics, so nothing is known about the recording.
+            // Fetch again and do not give a reason that may be false.
+            if (statistics == null) {
+                fetchStatistics();
+                return;
+            }
+            // Sharing needs recordSeenLevel 0. Any other level shows a one-button dialog explaining
+            // why and stops. The dialog uses the same two texts as the summary line.
             if(!isRecordSeenLevelNone()){
                 int resId = isRecordNotSavedBySetting()?R.string.dt_lv_record_not_save_by_setting:R.string.dt_lv_no_save_by_time_less;
                 AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(this);
@@ -268,7 +284,8 @@
     }
 
     /**
-     * False while statistics is null, so the time-based text is the default reason.
+     * False while statistics is null, which says nothing about the reason; callers that show a
+     * reason check for null first.
      */
     private boolean isRecordNotSavedBySetting(){
         return statistics != null && 1 == statistics.recordSeenLevelReason;
